A credit transfer can carry up to three intermediary agents, each with an account. Today each is written under exactly the number it was set with, so a payment that has only a second agent produces IntrmyAgt2 with no IntrmyAgt1 before it. The payment rules treat these agents as a chain starting at one, and a bank may reject such a message.

Written transfers should number the agents without gaps, in their given order, each account staying with its agent. The transfer object may keep the new numbering afterwards. A position holding only an account still counts as used. Chains without gaps must come out as today.

The class describes the three intermediary agents as independent fields, and that is how they behave. Each setter stores its value, propOrder lists intrmyAgt1, intrmyAgt1Acct, intrmyAgt2 and so on, and any field that is null is left out of the XML. Nothing relates one position to another. The element order is therefore always right, but the numbering is only as good as what the caller supplied.

The number in these element names carries meaning. A second intermediary agent stands behind a first one, and as I understand the ISO 20022 usage rules, IntrmyAgt2 is only allowed when IntrmyAgt1 is present, and IntrmyAgt3 only when IntrmyAgt2 is. A schema check probably does not catch a violation, because each of these elements is optional on its own, so the mistake would surface at the receiving bank.

A gap is easy to produce. The mapper fills intrmyAgt1, intrmyAgt2 and intrmyAgt3 from three separate BIC values on the payment, and the accounts from three separate account values. If somebody fills in the second BIC and leaves the first blank, the transfer probably gets an agent in position two and nothing in position one.

Take a transfer where intrmyAgt2 is agent B with account b, and the other four fields are null. Under the present lines the XML holds IntrmyAgt2 with B and IntrmyAgt2Acct with b, and no IntrmyAgt1. With the gap closing in place, position two is in use, so the first check does nothing. Position one is empty, so B and b move there and whatever is in position three, here nothing, moves to two. The output is IntrmyAgt1 with B and IntrmyAgt1Acct with b.

A second example has agent A in position one and agent C in position three, without accounts. Today that writes IntrmyAgt1 and IntrmyAgt3. The first check now finds position two empty and moves C there. Position one is in use, so nothing else happens and the output is IntrmyAgt1 with A and IntrmyAgt2 with C. If only position three is filled, both checks fire in turn: C goes from three to two and then from two to one. Two checks in that order cover every combination, so I need no loop.

The moment of correction matters more than the algorithm. The header promises that the setters can be called in any order, so a setter cannot decide where a value belongs: when setIntrmyAgt2 runs, intrmyAgt1 may simply not have been set yet. Shifting inside the setters would make a later setIntrmyAgt1 overwrite an agent that had just moved up. The right moment is when all values are in, directly before the object is written.

JAXB offers that moment. A mapped class may declare a beforeMarshal method taking a Marshaller, and the runtime calls it before it reads the object's fields. It is found by name and parameter, not through an interface, so I say so in its Javadoc; otherwise somebody may take it for unused or rename it. With field access the additional methods do not become XML properties, so the binding, the element names and propOrder stay as they are. The only new import is Marshaller, from the API the class already depends on.

Correcting the mapper would be the other obvious place. I prefer this class because the numbering rule belongs to the message type, and every producer of a transfer then gets it without remembering to apply it. Throwing an exception on a gap would also be possible, but the order of the agents is unambiguous even with a hole in it, so refusing the payment would be harsher than needed.

The account needs care. An account belongs to the agent with the same number, so the two always move as a pair, including a null account: if B has none, position one must end up with none either. The move also clears the position it came from, because otherwise the same agent would be written twice.

An account without an agent is the awkward case. I count a position as empty only when both its agent and its account are null. If intrmyAgt1 is null but intrmyAgt1Acct is set, and intrmyAgt2 holds B, nothing moves. That message is still questionable, but moving B up would either drop the first account or attach it to the wrong bank, and I do not want payment data altered by guesswork. This also relies on the mapper passing null, not an empty object, when a BIC or an account is missing; that has to be checked, because an empty object would count as used and keep the gap open.

The correction changes the object itself, and it stays changed after writing. Writing the same transfer twice is harmless, since a closed chain passes both checks untouched. Someone who keeps the object and calls setIntrmyAgt1 after writing, however, may replace an agent that has moved up from position two. Restoring the old positions afterwards would need extra state for a use that is probably rare, so I document the behaviour in the class Javadoc instead. Writing one instance from several threads at once is likewise not something I try to support.

The comments need to follow. The one above the agent fields calls them independent, which stops being the whole truth, so it has to mention the pairs and the closing of gaps. The header gets a short sentence, and the setters for the second and third agent should say that their number may go down when the transfer is written, because that is what a caller would otherwise be surprised by.

Tests should go through a real Marshaller, since calling the method directly would not prove that JAXB finds it. They should cover all eight combinations of filled and empty positions, with distinct agents and accounts so that a mixed-up pair shows. I would add an agent without an account moving up, an account without an agent in position one that blocks any move, and a second write of the same object giving the same XML. The full chain and the lone first agent pin down that output without gaps does not change.

@@ -3,10 +3,12 @@
  * identification and amount, the charge bearer and the chain of agents, accounts and parties on
  * the creditor side. Every field has a plain setter, and propOrder fixes the XML element order no
  * matter in which order the setters are called. Only PmtId and Amt are marked required. The other
- * fields are written only when they are not null.
+ * fields are written only when they are not null. Gaps in the chain of intermediary agents are
+ * closed right before the transfer is written.
  */
 package iso.sepa.version10.credit;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +16,10 @@
 
 /**
  * Java class for the complex type CreditTransferTransaction34.
+ *
+ * <p>The intermediary agents form a chain that starts at IntrmyAgt1. When a position is left empty,
+ * the agents behind it move up, together with their accounts, as soon as the transfer is written.
+ * The transfer keeps the new positions afterwards, so set all agents before writing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreditTransferTransaction34", propOrder = {"pmtId", "amt", "chrgBr", "intrmyAgt1", "intrmyAgt1Acct", "intrmyAgt2", "intrmyAgt2Acct", "intrmyAgt3", "intrmyAgt3Acct", "cdtrAgt", "cdtr", "cdtrAcct", "ultmtCdtr", "rmtInf"})
@@ -30,8 +36,9 @@
     @XmlElement(name = "ChrgBr")
     protected ChargeBearerType1Code chrgBr;
 
-    // The three intermediary agents are independent fields. propOrder writes each agent directly
-    // before its own account: IntrmyAgt1, IntrmyAgt1Acct, IntrmyAgt2 and so on.
+    // The three intermediary agents are set independently, but each one forms a pair with its own
+    // account. propOrder writes the agent directly before that account: IntrmyAgt1, IntrmyAgt1Acct,
+    // IntrmyAgt2 and so on. beforeMarshal moves whole pairs up, so that no number is skipped.
     @XmlElement(name = "IntrmyAgt1")
     protected BranchAndFinancialInstitutionIdentification6 intrmyAgt1;
 
@@ -88,6 +95,10 @@
         this.intrmyAgt1Acct = value;
     }
 
+    /**
+     * Sets the agent behind the first one. It is written as IntrmyAgt1 when position 1 has neither
+     * an agent nor an account.
+     */
     public void setIntrmyAgt2(BranchAndFinancialInstitutionIdentification6 value) {
         this.intrmyAgt2 = value;
     }
@@ -96,6 +107,10 @@
         this.intrmyAgt2Acct = value;
     }
 
+    /**
+     * Sets the last agent of the chain. It is written with a lower number when a position before it
+     * has neither an agent nor an account.
+     */
     public void setIntrmyAgt3(BranchAndFinancialInstitutionIdentification6 value) {
         this.intrmyAgt3 = value;
     }
@@ -123,4 +138,45 @@
     public void setRmtInf(RemittanceInformation16 value) {
         this.rmtInf = value;
     }
+
+    /**
+     * JAXB calls this method right before it writes the transfer. It is found by its name and
+     * parameter type, so neither may change.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        closeIntrmyAgtGaps();
+    }
+
+    /**
+     * Moves the intermediary agents up until no empty position is left in front of a used one. Their
+     * order stays the same. This cannot happen in the setters, because they may be called in any
+     * order.
+     *
+     * <p>A position that holds only an account counts as used. Filling it with the next agent would
+     * lose that account or assign it to the wrong agent.
+     */
+    private void closeIntrmyAgtGaps() {
+        if (this.intrmyAgt2 == null && this.intrmyAgt2Acct == null) {
+            moveIntrmyAgt3To2();
+        }
+        if (this.intrmyAgt1 == null && this.intrmyAgt1Acct == null) {
+            moveIntrmyAgt2To1();
+            // Position 2 has just become free, so the last pair follows.
+            moveIntrmyAgt3To2();
+        }
+    }
+
+    private void moveIntrmyAgt2To1() {
+        this.intrmyAgt1 = this.intrmyAgt2;
+        this.intrmyAgt1Acct = this.intrmyAgt2Acct;
+        this.intrmyAgt2 = null;
+        this.intrmyAgt2Acct = null;
+    }
+
+    private void moveIntrmyAgt3To2() {
+        this.intrmyAgt2 = this.intrmyAgt3;
+        this.intrmyAgt2Acct = this.intrmyAgt3Acct;
+        this.intrmyAgt3 = null;
+        this.intrmyAgt3Acct = null;
+    }
 }
